The results screen loses its measurement whenever the system recreates it, for example after a rotation or after the app is pushed out of memory in the background. The values handed in before display are not kept, so a rebuilt screen shows a reading of zero as green "good to go" and posts that zero reading as a new measurement. The "should be back by" time is also counted from whenever the view is built, so it drifts later each time. The screen should keep its reading, its post status and its recovery time across rebuilds.

The fragment gets everything it shows from setters the caller invokes before displaying it. The callers create a `ResultsFragment`, call `setCalculatedBAC`, and sometimes `setRawBAC`, `setFpIndex` and `setJsVersion`, and then display it. Those values live only in plain instance fields, and `alreadySentToDB` is a plain field too. Nothing writes any of them to a `Bundle`.

That holds while the same instance stays alive. It fails when the system destroys the fragment and rebuilds it from its saved state: a configuration change, or a process that was killed in the background and restored. The framework creates a fresh instance through the no-argument constructor and never calls the setters. `calculatedBAC` and `rawBAC` start at 0, `fpIndex` at its 0.0f initialiser, `jsVersion` at null, and `alreadySentToDB` at false.

In `setResult` a 0 `calculatedBAC` bounds to 0, so `result == 0.0` is true. The screen turns green, says the user is good to go, and hides the "should be back" text and the get-home-safe button. That is wrong for someone who just blew 0.1. Because `alreadySentToDB` is false again, the block at the end of `setResult` also calls `measurementsCreate` with `rawBAC` 0, a display string for 0 and a null JS version. The server gets a second, bogus measurement. The existing comment says a success "is never posted twice by this instance", and that is exactly the gap: a recreated screen is a new instance.

The second weakness is the recovery time. `setResult` builds the calendar with `Calendar.getInstance()`, which is now, and adds `secondsToSober`. `setResult` runs from `onCreateView`, so every view rebuild counts from a new "now". Take a measurement of 0.06 at 10:00 PM. That is 0.06 / 0.015 = 4 hours, so the screen says 2:00 AM. If the view is built again at 11:30 PM, the same reading now says 3:30 AM. Rebuilding after a rotation is certain. After coming back from the get-home-safe screen it is probably also the case if `next` adds to the back stack, which I would still check. The time should be a fixed property of the measurement.

So I want the fragment to record when the measurement was taken, and to carry that time together with the four values and the sent flag through the saved instance state. The natural hooks are `onCreate(Bundle)` for restoring and `onSaveInstanceState(Bundle)` for saving. `onCreate` runs before `onCreateView`, so the fields are back in place by the time `setResult` reads them. Neither hook exists in the fragment today, so both are new overrides that call through to super.

One alternative the code suggests is to move the values into fragment arguments. That would mean changing the callers from setters to a factory or an arguments bundle, and those setters are public API the creating fragments and the tests use. It also would not cover `alreadySentToDB` or the measurement time, which change after creation. Another alternative is to stash the values in the `sytabexPreferences` shared preferences that `setResult` already reads. But that is app-wide persistent storage read by other screens. Writing per-screen transient state there would outlive the screen and could leak into the next test. Instance state matches the lifetime I want, and it leaves the setters and the stored preferences untouched.

The measurement time is set in `onCreate` when `savedInstanceState` is null, which is the first creation after the caller has used the setters. On a restore it comes back from the bundle, with now as the fallback if the key is missing. The other fields are restored with their current values as defaults, so a bundle that lacks a key changes nothing. `jsVersion` can legitimately be null when no caller set it. `putString` accepts null, and `getString` with a default returns the default for a key stored as null, which on a rebuilt instance is the field's own null, so a null version round-trips as null, as it does today. The two-argument `getString` needs API 12, which is below what the existing `setBackground` call already requires.

In `setResult` the calendar still starts from `Calendar.getInstance()`, but it is moved to `measuredAtMillis` before the seconds are added, and only when that field is positive. That guard covers any path where the view is built on an instance whose `onCreate` did not set the time. Such a view falls back to today's behaviour of counting from now rather than from 1970. The elimination rate, the int cast of the seconds and the "h:mm a" format stay as they are. The recovery comment changes to say the count starts at the measurement, because "from now" would become false.

The end of `setResult` needs no code change, only a truer comment. `alreadySentToDB` is still set only from `isResponseOK()` in the response callback, but it now survives recreation. There is a timing edge: if the state is saved before the server answers, the saved flag is false, and the rebuilt screen posts again. That is the same retry behaviour a failed post already has. What matters is that the retry now carries the restored reading instead of zeros. The response might also arrive after the save and set the flag on the old instance, and the new instance would still post once more. I accept that as rare and far better than today.

Worked through with the present lines: a caller sets `calculatedBAC` and `rawBAC` to 0.1. The screen shows red, a time 6 h 40 min after display, and posts 0.1. After a rotation the rebuilt screen shows green "good to go" and posts 0 with a null JS version. With the new lines the rotation restores 0.1. The screen is red again and shows the same time, 6 h 40 min after the original measurement. If the first post succeeded before the save, nothing is posted again.

The class comment should also state that the reading survives recreation. I add the bundle keys as private constants next to the fields. They live only in this fragment's instance state, so they are not a stored format anything else depends on, and no caller sees them. No public name changes. The setters keep their signatures, and the fragments that create this screen and the tests that call the setters compile and behave exactly as before.

A test should pin down three things. First, a fragment given 0.06 and then saved and recreated shows the orange band and the same "should be back by" text as before recreation. Second, recreating after a successful post does not call `measurementsCreate` a second time. Third, rebuilding the view on the same instance a while later keeps the recovery time fixed instead of moving it forward by the elapsed minutes.

@@ -27,7 +27,9 @@
 
 /**
  * Shows one measurement's band, colour and recovery time, and posts the measurement once it is
- * successfully stored.
+ * successfully stored. The reading, the moment it was taken and whether it was already posted are
+ * kept in the saved instance state, so a screen rebuilt by the system shows and posts the same
+ * measurement instead of an empty one.
  */
 public class ResultsFragment extends BaseFragment {
 
@@ -35,6 +37,16 @@
     private boolean alreadySentToDB;
     private double rawBAC;
     private String jsVersion;
+    // Moment the measurement was taken. The recovery time is counted from here, so building the
+    // view again later does not push the "should be back by" time forward.
+    private long measuredAtMillis;
+
+    private static final String STATE_RAW_BAC = "results_raw_bac";
+    private static final String STATE_CALCULATED_BAC = "results_calculated_bac";
+    private static final String STATE_FP_INDEX = "results_fp_index";
+    private static final String STATE_JS_VERSION = "results_js_version";
+    private static final String STATE_MEASURED_AT = "results_measured_at";
+    private static final String STATE_ALREADY_SENT = "results_already_sent";
 
     public double getRawBAC() {
         return rawBAC;
@@ -109,6 +121,29 @@
         }
     }
 
+    /**
+     * On a first start the measurement time is taken as now; the values were already given through
+     * the setters. When the system rebuilds the fragment those setter values are gone, so they are
+     * read back from the saved state together with the measurement time and whether the post
+     * already succeeded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            measuredAtMillis = System.currentTimeMillis();
+            return;
+        }
+
+        rawBAC = savedInstanceState.getDouble(STATE_RAW_BAC, rawBAC);
+        calculatedBAC = savedInstanceState.getDouble(STATE_CALCULATED_BAC, calculatedBAC);
+        fpIndex = savedInstanceState.getDouble(STATE_FP_INDEX, fpIndex);
+        jsVersion = savedInstanceState.getString(STATE_JS_VERSION, jsVersion);
+        measuredAtMillis = savedInstanceState.getLong(STATE_MEASURED_AT, System.currentTimeMillis());
+        alreadySentToDB = savedInstanceState.getBoolean(STATE_ALREADY_SENT, alreadySentToDB);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -157,10 +192,15 @@
         Drawable newDrawable;
 
         // Recovery time assumes a fixed elimination of 0.015 per hour on the unbounded
-        // calculatedBAC. For example, 0.06 / 0.015 = 4 hours = 14400 seconds from now.
+        // calculatedBAC, counted from the moment of the measurement rather than from the moment the
+        // view is built. For example, 0.06 / 0.015 = 4 hours = 14400 seconds after the measurement.
         double hoursToSober = calculatedBAC / 0.015;
         double secondsToSober = hoursToSober*60*60;
         Calendar calendar = Calendar.getInstance();
+        // Without a recorded measurement time the count starts from now, as before.
+        if (measuredAtMillis > 0) {
+            calendar.setTimeInMillis(measuredAtMillis);
+        }
         // The int cast drops fractional seconds. Only the hour and minute are shown, so this does
         // not change the displayed time.
         calendar.add(Calendar.SECOND, (int)secondsToSober);
@@ -222,7 +262,9 @@
         // For the B.A.C.
         resultText.setText(Html.fromHtml( FormatResult.displayValueFormatted(result, DeviceController.currentDeviceType(getActivity()).toString()) ));
         // The flag only becomes true when the server answers OK. A failed post is retried the next
-        // time the view is built, and a success is never posted twice by this instance.
+        // time the view is built, and a success is never posted twice by this instance. The flag is
+        // kept in the saved state, so a screen rebuilt by the system does not post a success again,
+        // and a retry after a rebuild carries the restored reading rather than zeros.
         if(!alreadySentToDB) {
             SharedPreferences settings = getActivity().getSharedPreferences("sytabexPreferences", Context.MODE_PRIVATE);
             // Defaults to "self" when no testing target has been stored.
@@ -248,6 +290,21 @@
         return R.drawable.background_blue;
     }
 
+    /**
+     * Keeps the measurement, its time and the post status so that a rebuilt screen shows the same
+     * band and recovery time and does not post the measurement again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RAW_BAC, rawBAC);
+        outState.putDouble(STATE_CALCULATED_BAC, calculatedBAC);
+        outState.putDouble(STATE_FP_INDEX, fpIndex);
+        outState.putString(STATE_JS_VERSION, jsVersion);
+        outState.putLong(STATE_MEASURED_AT, measuredAtMillis);
+        outState.putBoolean(STATE_ALREADY_SENT, alreadySentToDB);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
